On a tablet or a phone in landscape, AdvertisingCard stretches its image across the full card width, so the picture can become very tall and push the title and description far down. Wide cards should show the image and text side by side. When the card content is offered at least 600 dp of width, the image should take 40% of it at the start edge, as tall as the text but normally no shorter than 160 dp, with the text centred vertically beside it. Narrower cards must look as they do now. The choice must follow the card's width, not the screen's, and callers should not have to change anything.

The card content emits two things in order: an Image with a fill-width modifier and ContentScale.Crop, and then a column node with 12 dp padding that holds the title and the description. Nothing in that content looks at how much width is available. The header comment describes exactly this shape, a full-width image with the text beneath it, and it is the only shape the card has.

That works on a phone in portrait and works badly on anything wide. When the card is wider than the drawable, Image with Crop scales the picture up to cover the width, and if the height is unbounded, as it usually is in a scrolling screen, the height grows by the same factor. Take a card 800 dp wide at density 2, which is 1600 px, with a drawable of 800 by 400 px. The image then becomes 1600 by 800 px, and the text column starts only below those 800 px. The picture dominates and the message drops down the screen.

The cause is that the arrangement is fixed while the width is not. Capping the image height would be a smaller change, but it would leave a very wide, thin strip of picture with short lines of text under it. It would also crop away most of a picture that was drawn for a portrait phone. Putting the text beside the image uses the extra width for something.

The next question is what decides between the two arrangements. The screen width from the configuration is easy to read, but it is the wrong measure: a card in one column of a two-column grid on a tablet is narrow even though the screen is wide. The decision has to come from the width offered to the card content, and that is known during measurement. So I write a MeasurePolicy, AdvertisingCardMeasurePolicy, which compares constraints.maxWidth with 600 dp converted to pixels.

BoxWithConstraints would also expose the width, but it composes its content during the measure pass and needs another composable lambda around the content. A measure policy only measures and places the same two children differently. Rotating the device or resizing the window therefore leads to another measure pass, and the image and both texts keep their place in the composition. Because the policy has no state, a single private object is enough and nothing has to be remembered.

For narrow cards the policy has to reproduce what the content does today. It loosens the minimum constraints, measures the image, and then measures the text column with only the height the image leaves free, using offset, which also handles an unbounded height. The text goes directly beneath the image at the start edge. The resulting width is the larger of the two children and the height is their sum. As far as I know, this matches how the card's own column treats two children without weights.

A concrete narrow case is a card 360 dp wide at density 3, or 1080 px. The threshold is 1800 px there, so the stacked branch runs. The image is still measured against 1080 px and still fills it, and the text column still starts at the image's bottom edge. The user should see no difference between the present lines and the new ones.

In the wide branch I measure the text first, because its height drives the image. With 1600 px at density 2 the threshold is 1200 px, so this branch applies. The image gets 40% of the width, 640 px, and the text may use up to 960 px. The minimum image height of 160 dp is 320 px. If the text measures 150 px tall, the card content is 320 px tall, the image is fixed at 640 by 320 px, and the text is placed 85 px from the top. If the text measures 500 px, the image becomes 500 px tall as well, so no empty area appears below it.

The fixed constraints matter for the image. Its existing fill-width modifier has no further effect when the width is already fixed, and ContentScale.Crop then covers the given rectangle and cuts what overflows. I therefore leave the Image call as it is, but the comment above it has to change, since it says that Crop fills the full width, and that is only true for the stacked arrangement.

There are a few edges to cover. An unbounded width, for instance inside a horizontal scroller or an intrinsic width query, has maxWidth equal to infinity, which would pass a bare comparison with the threshold. So the policy checks hasBoundedWidth first and stacks in that case. If a parent limits the height to less than 160 dp, constrainHeight keeps the content within that limit, even though the image is then shorter than its usual minimum. I place both children with placeRelative, so in a right-to-left layout the image moves to the right edge and the text to its left.

The image and the text column now need a common parent node, because the policy can only arrange children of its own node. The sequence that opens a layout node in the card content is long: it checks the applier, creates or reuses the node, and sets the measure policy, the composition locals, the key hash and the modifier. I need it twice, so it moves into startLayoutNode, which performs the same steps in the same order and leaves the node open for the caller to fill. The text column and the outer node both use it.

That makes the closing calls important. Each startLayoutNode needs its own endNode, so the content ends with two: the first closes the text column and the second closes the outer node. A missing one would leave the composer unbalanced. The order of the children matters too, because the policy takes the first measurable as the image and the second as the text. The image is emitted first today, so I keep that order and say so in a comment next to the call.

Nothing at the entry point needs to change. The content lambda keeps capturing imageRes, title and description, which is all the new arrangement needs, because the width comes from the constraints. The title and description keep their styles, sizes and 4 dp spacing. The header comment does need an update, since it would otherwise claim that the text always sits beneath the image.

Tests should pin the boundary as well as the two arrangements. At density 1, a content width of 599 dp should put the title below the image, and 600 dp should put it beside an image 240 px wide. Another test should give a wide card a long description and check that the image is as tall as the text, and another a short one to check the 160 dp minimum and the vertical centring. A wide screen with the card limited to 400 dp should still stack, which confirms that the card's width decides. A right-to-left case is worth one more check.

@@ -1,6 +1,7 @@
 /*
- * Draws a white card with a faint 1 dp border that holds a full-width cropped image and, beneath
- * it, a padded column with a title and a secondary-coloured description. AdvertisingCard computes
+ * Draws a white card with a faint 1 dp border that holds a cropped image and a padded column with
+ * a title and a secondary-coloured description. The column sits beneath a full-width image on
+ * narrow cards and beside the image on wide ones. AdvertisingCard computes
  * change flags for its four inputs, decides whether to skip, and otherwise emits Card with a
  * remembered content lambda that captures imageRes, title and description;
  * renderAdvertisingCardContent is the body that lambda runs. After each pass, the restart scope
@@ -31,17 +32,66 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnitKt
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
 import ru.selderex.designsystem.theme.SelderexTheme
 import unknown.AdvertisingComposable
 import unknown.DispatchFunction32
 import unknown.GraphicsTextUtilsKt
 import unknown.PathHelpers
 import unknown.PathUtils2
+
+// At this width and above, the text column sits beside the image instead of beneath it.
+private const val WIDE_CARD_MIN_WIDTH_DP = 600f
+
+// Share of a wide card's width that the image takes.
+private const val WIDE_IMAGE_WIDTH_FRACTION = 0.4f
+
+// Least height of the image on a wide card, used when the text column is shorter.
+private const val WIDE_IMAGE_MIN_HEIGHT_DP = 160f
+
+// Arranges the image and the text column. The choice rests on the width offered to the card
+// content, not on the screen, so a card in one column of a grid can stay stacked on a tablet.
+private object AdvertisingCardMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (image, text) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val wideMinWidth = (WIDE_CARD_MIN_WIDTH_DP * density).roundToInt()
+        if (!constraints.hasBoundedWidth || constraints.maxWidth < wideMinWidth) {
+            // Stacked: the text column gets only the height that the image leaves free.
+            val imagePlaceable = image.measure(loose)
+            val textPlaceable = text.measure(loose.offset(vertical = -imagePlaceable.height))
+            val width = constraints.constrainWidth(maxOf(imagePlaceable.width, textPlaceable.width))
+            val height = constraints.constrainHeight(imagePlaceable.height + textPlaceable.height)
+            return layout(width, height) {
+                imagePlaceable.placeRelative(0, 0)
+                textPlaceable.placeRelative(0, imagePlaceable.height)
+            }
+        }
+        // Side by side: the text is measured first because its height decides the image height.
+        val imageWidth = (constraints.maxWidth * WIDE_IMAGE_WIDTH_FRACTION).roundToInt()
+        val textPlaceable = text.measure(loose.copy(maxWidth = constraints.maxWidth - imageWidth))
+        val minImageHeight = (WIDE_IMAGE_MIN_HEIGHT_DP * density).roundToInt()
+        val height = constraints.constrainHeight(maxOf(textPlaceable.height, minImageHeight))
+        val imagePlaceable = image.measure(Constraints.fixed(imageWidth, height))
+        return layout(constraints.maxWidth, height) {
+            imagePlaceable.placeRelative(0, 0)
+            textPlaceable.placeRelative(imageWidth, (height - textPlaceable.height) / 2)
+        }
+    }
+}
 
 @Composable
 @ComposableTarget("androidx.compose.ui.UiComposable")
@@ -113,6 +163,33 @@
 
 @Composable
 @ComposableTarget("androidx.compose.ui.UiComposable")
+private fun startLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier, composer: Composer): Unit {
+    val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+    val currentCompositionLocalMap = composer.getCurrentCompositionLocalMap()
+    val materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+    val companion = ComposeUiNode.Companion
+    val constructor = companion.getConstructor()
+    // A missing applier is an error. The node below is created on first insertion and reused
+    // afterwards. It stays open for its children, and the caller must close it with endNode.
+    if (composer.getApplier() == null) {
+        ComposablesKt.invalidApplier()
+    }
+    composer.startReusableNode()
+    if (composer.getInserting()) {
+        composer.createNode(constructor)
+    } else {
+        composer.useNode()
+    }
+    val composer1 = Updater.`constructor-impl`(composer)
+    val function2 = GraphicsTextUtilsKt.applyNodeSetters(companion, composer1, measurePolicy, composer1, currentCompositionLocalMap)
+    if (composer1.getInserting() || composer1.rememberedValue() != currentCompositeKeyHash) {
+        PathHelpers.setRememberedAndApply(function2, currentCompositeKeyHash, composer1, currentCompositeKeyHash)
+    }
+    Updater.`set-impl`(composer1, materializeModifier, ComposeUiNode.Companion.getSetModifier())
+}
+
+@Composable
+@ComposableTarget("androidx.compose.ui.UiComposable")
 private fun renderAdvertisingCardContent(
     imageRes: Int,
     title: String,
@@ -129,35 +206,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-818251186, i, -1, "ru.selderex.businesspass.impl.presentation.uicomponents.AdvertisingCard.<anonymous> (AdvertisingCard.kt:36)")
         }
-        // The image has no content description. ContentScale.Crop fills the full width and crops
-        // any overflow.
+        // The outer node holds the image first and the text column second, which is the order
+        // that AdvertisingCardMeasurePolicy expects.
+        startLayoutNode(AdvertisingCardMeasurePolicy, androidx.compose.ui.Modifier.Companion, composer)
+        // The image has no content description. ContentScale.Crop fills the area that the measure
+        // policy gives the image and crops any overflow.
         ImageKt.Image(PainterResources_androidKt.painterResource(imageRes, composer, 0), null, PathUtils2.fillMaxWidthNamed("AdvertisingCard\$lambda\$1", androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), null, ContentScale.Companion.getCrop(), 0.0f, null, composer, 25008, 104)
         val n = PaddingKt.`padding-3ABfNKs`(PathHelpers.companionWithFunctionName("AdvertisingCard\$lambda\$1", androidx.compose.ui.Modifier.Companion), Dp.`constructor-impl`(12f))
         // Column children sit 4 dp apart, start-aligned, inside 12 dp padding on every side.
         val spacedBy4 = Arrangement.INSTANCE.`spacedBy-0680j_4`(Dp.`constructor-impl`(4f))
         val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacedBy4, Alignment.Companion.getStart(), composer, 6)
-        val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val currentCompositionLocalMap = composer.getCurrentCompositionLocalMap()
-        val materializeModifier = ComposedModifierKt.materializeModifier(composer, n)
-        val companion = ComposeUiNode.Companion
-        val constructor = companion.getConstructor()
-        // A missing applier is an error. The node below is created on first insertion and reused
-        // afterwards, and endNode must close it.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.getInserting()) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val composer1 = Updater.`constructor-impl`(composer)
-        val function2 = GraphicsTextUtilsKt.applyNodeSetters(companion, composer1, columnMeasurePolicy, composer1, currentCompositionLocalMap)
-        if (composer1.getInserting() || composer1.rememberedValue() != currentCompositeKeyHash) {
-            PathHelpers.setRememberedAndApply(function2, currentCompositeKeyHash, composer1, currentCompositeKeyHash)
-        }
-        Updater.`set-impl`(composer1, materializeModifier, ComposeUiNode.Companion.getSetModifier())
+        startLayoutNode(columnMeasurePolicy, n, composer)
         val columnScopeInstance = ColumnScopeInstance.INSTANCE
         val mediumTitle: TextStyle = SelderexTheme.getTypography(composer, 0).getMediumTitle()
         // The title passes 0L as its colour with mask 65526, so its colour comes from Text's
@@ -165,7 +224,9 @@
         TextKt.`Text--4IGK_g`(title, null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mediumTitle, composer, 3072, 0, 65526)
         val normalTitle: TextStyle = SelderexTheme.getTypography(composer, 0).getNormalTitle()
         TextKt.`Text--4IGK_g`(description, null, SelderexTheme.getColors(composer, 0).getSecondaryTextColor(), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, normalTitle, composer, 3072, 0, 65522)
+        // The first call closes the text column, the second the outer node around the image and it.
         composer.endNode()
+        composer.endNode()
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
